The theme checkout is only ever looked for right beside the project directory. That rules out nested projects, shared checkouts and CI workspaces with another layout. Let users give a different theme location through a Gradle project property named `shipkinThemeDir`, with relative values taken from the project directory. A wrong location should fail with a message that names the property. Builds that leave it unset or blank must behave as they do now.

Today `themeDir` is built from a single fixed pattern, `projectDir` followed by `/../shipkin-pui-theme`, and nothing in the build can influence it. For a project in /work/app that gives /work/app/../shipkin-pui-theme, and if that path does not exist, `toConfig` throws. A module in /work/app/docs would need its own checkout at /work/app/shipkin-pui-theme, even when a good clone already sits in /work. The only ways out are a symlink or a second clone, which is awkward on a build server.

The obvious home for such a setting might be the `shipkin` extension next to the title, but its class is declared elsewhere. The location of a checkout is also a fact about a machine more than about the build script. A project property fits that better: it can come from the command line, from a user's own gradle.properties or from the script. I read it with `findProperty`, which returns null when it is absent, and resolve it with `project.file`, so absolute paths work and relative ones start from the project directory, just as the default does. If a root project sets a relative value, each subproject that inherits it resolves it against its own directory; shared setups should therefore use an absolute path.

With `shipkinThemeDir` set to ../themes/pui in /work/app, the present code ignores the value and still checks /work/app/../shipkin-pui-theme. The new code yields /work/themes/pui. With the property unset, the string stays exactly /work/app/../shipkin-pui-theme, not canonicalized, because whoever receives it may depend on that form. A blank value, which is easily produced by an empty variable in a CI script, counts as unset; otherwise it could be taken for the project directory itself or rejected with an unhelpful error.

A bad override needs its own failure. The existing banner is probably worded for someone who lacks the sibling clone, and following that advice would not necessarily create the directory the property names. So I check the override first and throw a `GradleException` that gives the resolved path, names the property and says which default location applies if it is removed. I use `isDirectory` there, since a path to an ordinary file is just as wrong as a missing one. The default branch keeps its `exists()` check, so nothing changes for current users. I deliberately do not fall back to the sibling when the override is wrong: a typo would then silently build with another theme.

The header comment says a sibling checkout is required, which stops being true, so it has to mention the property too. Tests should pin down the untouched default string, a relative and an absolute override, a blank value giving the default, and an override pointing at a missing directory or a plain file failing with the property name in the message even when the sibling checkout exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShipkinConfig from the shipkin extension: apply registers the extension, and
- * buildShipkinConfig later looks it up and calls toConfig. toConfig requires a sibling theme
- * checkout and this plugin on the buildscript classpath, throwing GradleException otherwise, and
- * derives output paths under the build directory.
+ * buildShipkinConfig later looks it up and calls toConfig. toConfig requires a theme checkout,
+ * beside the project or where the shipkinThemeDir project property points, and this plugin on the
+ * buildscript classpath, throwing GradleException otherwise, and derives output paths under the
+ * build directory.
  */
 package `in`.cytanix.unitplugin
 
@@ -18,10 +19,27 @@
         it.name == "shipkin-unit-plugin"
     }
 
-    // The theme must sit beside the project directory, e.g. /work/app gives
+    // By default the theme sits beside the project directory, e.g. /work/app gives
     // /work/app/../shipkin-pui-theme; this path is passed on without canonicalizing.
-    val themeDir = "${project.projectDir}/../shipkin-pui-theme"
+    val siblingThemeDir = "${project.projectDir}/../shipkin-pui-theme"
+
+    // The shipkinThemeDir project property replaces the default; a relative value is resolved
+    // against the project directory, and a blank one counts as unset.
+    val themeOverride = project.findProperty("shipkinThemeDir")?.toString()?.takeIf { it.isNotBlank() }
+    val themeDir = if (themeOverride != null) project.file(themeOverride).path else siblingThemeDir
     val themeDirFile = File(themeDir)
+
+    // A wrong override never falls back to the sibling, which could hide a typo.
+    if (themeOverride != null && !themeDirFile.isDirectory) {
+        throw GradleException("\n" +
+                "************************************************************\n" +
+                "Could not find a theme directory at ${themeDirFile.canonicalPath},\n" +
+                "as set by the shipkinThemeDir project property.\n" +
+                "Please, point the property at a cloned theme, or remove it to use\n" +
+                "${File(siblingThemeDir).canonicalPath}.\n" +
+                "************************************************************\n" +
+                "\n")
+    }
     if (!themeDirFile.exists()) {
         throw GradleException("\n" +
                 "************************************************************\n" +
